The picture selector spells out its rule for launch options, the intent's extras or an empty bundle when there are none, in two places, so a change to one can silently miss the other. Setup and the crop request also carry low-level detail in the middle of their flow: turning type names into a set of types, and naming the file a crop is saved to. State each of these rules once, apart from the main flow, so both methods read as a short sequence of decisions. Behaviour must stay exactly the same for everyone who launches the selector or requests a crop.

The same expression opens both initData and onLink: it calls getIntent().getExtras(), compares it with null, calls it again for the value, and otherwise takes Bundle.EMPTY. Only the one in initData carries a comment saying why the fallback is there. Someone who changes the fallback has to know that the second place exists, and nothing in onLink points back to the first.

The other awkwardness is about level of detail. initData is mostly a run of option reads, one per line, and then the type list takes a dozen lines: fetch the names, swap null for an empty list, create a set, loop, convert. Only after that come the three flags that need the set. onLink has the same shape. Its real decision is whether an output uri is already in the bundle, yet most of that branch is a date pattern, a format string and a File.

I give each of the three rules a small private method: selectorOptions for the launch options, readMimeTypes for the type set, and newCropOutputUri for the generated file. initData and onLink then keep the decisions and hand off the mechanics. I place the three together after onClose, so the overridden methods still come first and in their present order.

The tempting alternative for the options is a field, read once in initData and reused in onLink. I reject it because onLink writes into the bundle it gets. Intent.getExtras hands back a fresh copy on each call, so an output uri put there for one crop is gone when the next request begins. With a shared bundle, the second crop would find the first one's uri under cropOutputUriKey, keep it, and write over the earlier file. So selectorOptions asks the intent every time, and its comment says so. The one difference is that it calls getExtras once per read instead of twice, which only saves a throwaway copy.

Bundle.EMPTY stays as the fallback. It suits initData, which needs defaults from the reads. onLink also puts values into whatever it receives, and an empty shared constant is an odd thing to write to. That is a question of behaviour, though, and it exists today in the same form. Swapping in a new Bundle would change what happens on a launch without extras, so I leave it alone and keep this a pure restructuring.

For the type list, take a launch with no extras. Today getStringArrayList gives null, an empty ArrayList takes its place, the loop does nothing and mimeTypes is an empty HashSet. singleMediaType defaults to true, and containsAll on an empty set is true, so onlyImage and onlyVideo are both true. Under readMimeTypes the null list skips the loop and the same empty HashSet comes back, so the flags come out the same. The stand-in list is no longer needed, since its only purpose was to make the loop safe.

A list holding a name that is not a constant still fails in MimeTypes.valueOf, at the same point in the sequence: after singleMediaType is read and before any flag is computed. Repeated names still collapse, because the result is still a HashSet. The remark about both flags being true belongs with the flags and not with the parsing, so it stays in initData in shortened form, while the remark about valid names moves with the loop.

For the output file, take a crop request at 14:07:09 on 5 March 2024 with no output uri in the bundle. With a locale that uses Western digits, the present lines build IMG_20240305_140709.jpg under getExternalFilesDir(null) and store its file uri. newCropOutputUri uses the same pattern, the same default locale and the same directory, so it returns the same uri. When the caller has supplied an output uri, the null check in onLink still skips generation altogether. Two requests in one second still share a name, as they do now, and I keep that noted in the comment.

Outside this class nothing has to follow. The selector is started through intents that name PictureSelectorActivity, and neither its name nor the option keys change. The new methods are private, so the visible surface is the same, and the overridden signatures stay as they are. No import changes either: ArrayList, HashSet, SimpleDateFormat, Date, Locale and File are all still used, only further down.

Tests should pin behaviour and not the helpers. A launch without extras should still yield both onlyImage and onlyVideo as true. A crop request with an output uri in the extras should pass that exact uri on, and one without should get a name matching IMG_, eight digits, an underscore, six digits and .jpg. The most useful case is two crop requests in different seconds on one selector instance, which must produce two different output uris. That one guards against someone later turning the options into a field.

@@ -60,8 +60,7 @@
 
     @Override
     public final void initData() {
-        // Without extras it falls back to Bundle.EMPTY, so every key read below takes its default.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
+        Bundle bundle = selectorOptions();
         //初始化数据
         { MediaSourceViewModel viewModel = ViewModelFactory.get(this, MediaSourceViewModel.class);
             boolean countable = bundle.getBoolean(PictureSelectionConfig.countableKey, true);
@@ -75,18 +74,9 @@
             viewModel.showPreview = bundle.getBoolean(PictureSelectionConfig.cropEnableKey, false);
             viewModel.captureAllowed = bundle.getBoolean(PictureSelectionConfig.captureEnableKey, false);
             boolean singleMediaType = bundle.getBoolean(PictureSelectionConfig.singleMediaTypeKey, true);
-            ArrayList<String> mimeTypeNames = bundle.getStringArrayList(PictureSelectionConfig.mimeTypesKey);
-            // A missing type list becomes empty. With an empty set and singleMediaType true,
-            // containsAll is true for both the image and the video set, so onlyImage and onlyVideo
-            // both come out true.
-            if (mimeTypeNames == null) {
-                mimeTypeNames = new ArrayList<>();
-            }
-            Set<MimeTypes> mimeTypes = new HashSet<>();
-            for (String name : mimeTypeNames) {
-                // Each name must be a constant name that MimeTypes.valueOf accepts.
-                mimeTypes.add(MimeTypes.valueOf(name));
-            }
+            Set<MimeTypes> mimeTypes = readMimeTypes(bundle);
+            // With an empty set and singleMediaType true, containsAll is true for both the image
+            // and the video set, so onlyImage and onlyVideo both come out true.
             //只包含单一类型时，按类型加载
             boolean onlyImage = singleMediaType && MimeTypes.ofImage().containsAll(mimeTypes);
             boolean onlyVideo = singleMediaType && MimeTypes.ofVideo().containsAll(mimeTypes);
@@ -135,20 +125,15 @@
 
     @Override
     public final void onLink(Uri input, int requestCode) {
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
+        Bundle bundle = selectorOptions();
         // A null input keeps whatever input uri the bundle already holds.
         if (input != null) {
             bundle.putParcelable(PictureSelectionConfig.cropInputUriKey, input);
         }
 
-        // An output uri supplied by the caller is kept. Otherwise a file named "IMG_" plus the
-        // yyyyMMdd_HHmmss time plus ".jpg" is placed in the app's external files directory, so two
-        // calls within the same second produce the same name.
+        // An output uri supplied by the caller is kept.
         if (bundle.getParcelable(PictureSelectionConfig.cropOutputUriKey) == null) {
-            String format = "yyyyMMdd_HHmmss";
-            String name = String.format("IMG_%s.jpg", new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
-            File outputPath = new File(getExternalFilesDir(null), name);
-            bundle.putParcelable(PictureSelectionConfig.cropOutputUriKey, Uri.fromFile(outputPath));
+            bundle.putParcelable(PictureSelectionConfig.cropOutputUriKey, newCropOutputUri());
         }
 
         // The type code is always overwritten with requestCode.
@@ -176,4 +161,39 @@
         // A crop failure only shows a message, and the activity stays open.
         showSnackBar(getString(R.string.media_crop_picture_failure));
     }
+
+    /**
+     * The options the selector was launched with. Without extras it falls back to Bundle.EMPTY, so
+     * every key read from it takes its default. The intent is asked on every call, so that what
+     * onLink puts into the extras for one crop is not carried over to the next.
+     */
+    private Bundle selectorOptions() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * Reads the requested media types from the options. A missing type list gives an empty set.
+     */
+    private static Set<MimeTypes> readMimeTypes(Bundle options) {
+        Set<MimeTypes> mimeTypes = new HashSet<>();
+        ArrayList<String> names = options.getStringArrayList(PictureSelectionConfig.mimeTypesKey);
+        if (names != null) {
+            for (String name : names) {
+                // Each name must be a constant name that MimeTypes.valueOf accepts.
+                mimeTypes.add(MimeTypes.valueOf(name));
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * A file named "IMG_" plus the yyyyMMdd_HHmmss time plus ".jpg" in the app's external files
+     * directory, so two calls within the same second produce the same name.
+     */
+    private Uri newCropOutputUri() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File outputPath = new File(getExternalFilesDir(null), String.format("IMG_%s.jpg", time));
+        return Uri.fromFile(outputPath);
+    }
 }
